After a diff run, callers learn which children were inserted, updated or deleted. Children that matched an old child by id or key and did not change are not reported anywhere. They are removed from the working map and simply vanish from the result. A caller that rebuilds a collection from the diff, or wants to keep the old instance of an unchanged child, has to redo the matching itself. Both the list diff and the map diff should also expose the matched-but-unchanged children as their own group. That group should come back null when empty, like the others.

Both diff methods pair new and old children. The list diff pairs them by the id from getObjectId, and the map diff pairs them by key. A matched pair then takes one of two paths. If diffObject returns true, the pair goes into mUpdateMap as a two-element array of the new child and then the old one. Either way, the id or key is removed from the working map `hm`, so the old child does not end up in mDeleteMap. When diffObject returns false, nothing is recorded at all. The pair is known to exist and to be equal, and that knowledge is thrown away.

So a caller can rebuild inserted, updated and deleted, but the unchanged children are missing. To find them, a caller has to walk the new collection again and subtract the insert and update maps. It also has to recover the old counterparts itself, because the old objects for unchanged children are gone from `hm` by the time the run ends. That means repeating the id logic, including the full-name versus name choice made by mUseFullName. The differ is the only place that holds both objects at that moment.

I want a fourth group, mUnchangedMap, with a public getter next to getDeleteMap. Each entry holds a two-element array of the new child and then the old child, exactly like mUpdateMap. This lets callers that carry an unchanged child over choose which instance to keep, and code that handles updated pairs can treat unchanged pairs the same way. Storing only the new child would be simpler, but it would again lose the old instance, which is what callers cannot get back on their own. The field gets a comment describing the value shape, in the same way mUpdateMap is documented.

The map is filled in the else branch of the existing `if (diffObject (noo, ooo))`, in both methods. That branch already sits inside the matched-and-same-class block, so the class-name rule carries over unchanged. A same-id child of another class is still inserted, with its old counterpart deleted, and it never appears as unchanged. New children that are not Diffable fall out of diffObject as false, so they land in the unchanged group. That matches the existing comment that they count as unchanged. The map is created lazily with the same `new HashMap (10)` pattern, so the getter returns null when nothing is unchanged, as the other getters do.

Each method also resets mUnchangedMap to null once the old children are loaded, just before it walks the new children. Without this, a second run on the same instance would return the previous run's unchanged group. The reset sits before the `if (ncs != null ...)` and `if (nm != null ...)` checks, so an empty or null new collection still clears the group. The existing resets of mInsertMap and mUpdateMap stay where they are.

As an example, take old [A, B] and new [B, C], where the new B's diffFrom of the old B is false. Today the result is insert {C}, update null, delete {A}, and B appears nowhere. With the change, the same run gives insert {C}, update null, delete {A}, and unchanged {B → [new B, old B]}. If diffFrom returns true instead, B goes to update as before and the unchanged map stays null. A map diff of old {k1: x} against new {k1: y}, with y not Diffable and of the same class as x, now yields unchanged {k1 → [y, x]}, where today it yields no groups at all.

Nothing existing changes for callers. The insert, update and delete maps get the same contents, the exceptions from getObjectId are unchanged, and the static helpers other classes call on DifferBase are not touched. The misspelled getUpdaetMap keeps its name, because callers may depend on it.

A test should pin down four things for both methods. An unchanged matched child appears in the unchanged map with new then old. A changed child appears only in the update map. A class mismatch produces insert plus delete but no unchanged entry. A second run with an empty new collection returns null from the unchanged getter.

@@ -24,6 +24,11 @@
    */
   Map mUpdateMap;
   Map mDeleteMap;
+  /**
+   * Matched children whose diff reported no change. Values are two-element arrays holding the
+   * new child, then the old child.
+   */
+  Map mUnchangedMap;
 
 
   public DifferBase (boolean useFull)
@@ -44,6 +49,11 @@
   public Map getDeleteMap ()
   {
     return mDeleteMap;
+  }
+  
+  public Map getUnchangedMap ()
+  {
+    return mUnchangedMap;
   }
   
   /**
@@ -94,6 +104,8 @@
             hm.put (getObjectId (obj), obj);
           }
       }
+
+    mUnchangedMap = null;
 
     if (ncs != null && ncs.size() > 0)
       {
@@ -118,6 +130,12 @@
                           mUpdateMap = new HashMap (10);
                         mUpdateMap.put (id, new Object [] {noo, ooo});
                       }
+                    else
+                      {
+                        if (mUnchangedMap == null)
+                          mUnchangedMap = new HashMap (10);
+                        mUnchangedMap.put (id, new Object [] {noo, ooo});
+                      }
                     // Removing matched ids, changed or not, keeps unchanged children out of the
                     // delete map.
                     hm.remove (id);
@@ -156,6 +174,8 @@
             hm.put (ky, obj);
           }
       }
+
+    mUnchangedMap = null;
 
     if (nm != null && nm.size() > 0)
       {
@@ -178,6 +198,12 @@
                           mUpdateMap = new HashMap (10);
                         mUpdateMap.put (ky, new Object [] {noo, ooo});
                       }
+                    else
+                      {
+                        if (mUnchangedMap == null)
+                          mUnchangedMap = new HashMap (10);
+                        mUnchangedMap.put (ky, new Object [] {noo, ooo});
+                      }
                     hm.remove (ky);
                   }
                 else
